Policy values that end in stray spaces or tabs are not matched. Properties keeps trailing whitespace in values, so "DEBUG " or "DAY " stay as they are and no longer name a severity or a term. Every policy value should be read with surrounding whitespace ignored.

makePolicy reads each setting with policy.getProperty and uses the raw string. The per-class severity strings go into classHash the same way. Properties.load drops whitespace around the key and separator, but it keeps trailing whitespace in the value. A policy file edited by hand can easily end a line with a space or tab. Then LOG_DEFAULT becomes "NONE " and LOG_TERM becomes "DAY ". A class entry such as com.x.Foo=DEBUG followed by a space is stored as "DEBUG ". SimpleLogger.getIntSeverity and the logger's term handling probably compare against exact names, so these values silently stop matching. LOG_FILE and LOG_DATE_FORMAT also carry the spaces into the file name and into every timestamp.

The cause is the same for every value: nothing normalises it when it is read. I want one small helper in this class that reads a key, returns the default when the key is absent, and otherwise returns the value trimmed. Every read in makePolicy goes through it. I could trim inside isLegal just before getIntSeverity, but that covers only the class entries and repeats the work on every log call. Trimming once while the policy is built covers the settings and the class map alike. Callers of getLogFile, getLogTerm and the other getters then get clean values with no change on their side.

Edge cases: the defaults are already clean literals and stay as they are. A key that is absent still gets its default. A value present but empty stays the empty string, as it is today. In the loop, every key comes from propertyNames, so the helper is called with a null default. If getProperty ever returns null there, the put still fails the same way as now. Keys need no work, because the loader already strips whitespace around them.

Examples: with "LOG_TERM=DAY " the term today is "DAY " and afterwards "DAY". With "com.x.Foo=DEBUG\t", classHash today holds "DEBUG\t" for com.x.Foo and afterwards "DEBUG", so isLegal compares against the intended threshold. A test should load a Properties object whose values carry trailing blanks and check the getters and the isLegal results.

@@ -60,14 +60,14 @@
         classHash = new Hashtable();
 
         logClass =
-            policy.getProperty(
+            getTrimmedProperty(
                 "LOG_CLASS", "com.lordara.inisafenet.iniplugin.log.SimpleLogger");
-        logFile = policy.getProperty("LOG_FILE", "logfile");
-        logTerm = policy.getProperty("LOG_TERM", "DAY");
+        logFile = getTrimmedProperty("LOG_FILE", "logfile");
+        logTerm = getTrimmedProperty("LOG_TERM", "DAY");
         loggerDateFormat =
-            policy.getProperty("LOG_DATE_FORMAT", "yyyy-MM-dd a hh:mm:ss");
+            getTrimmedProperty("LOG_DATE_FORMAT", "yyyy-MM-dd a hh:mm:ss");
         DEFAULT_LEVEL =
-            SimpleLogger.getIntSeverity(policy.getProperty("LOG_DEFAULT", "NONE"));
+            SimpleLogger.getIntSeverity(getTrimmedProperty("LOG_DEFAULT", "NONE"));
 
         // Keys starting with "LOG" are settings. Every other key is taken as a class name mapped
         // to a severity name.
@@ -76,8 +76,17 @@
             String property = (String) enu.nextElement();
             if (property.startsWith("LOG"))
                 continue;
-            classHash.put(property, policy.getProperty(property));
+            classHash.put(property, getTrimmedProperty(property, null));
         }
+    }
+
+    // Properties.load keeps trailing whitespace in values, which hand-edited policy files
+    // often contain. Absent keys still yield the given default.
+    protected String getTrimmedProperty(String key, String defaultValue)
+    {
+        String value = policy.getProperty(key);
+        if (value == null) return defaultValue;
+        return value.trim();
     }
 
     public boolean isLegal(Object obj, int severity) throws LoggerException
